Every call to `captureFrame` creates a framebuffer and a direct pixel buffer of the full draw size, uses them for one readback, and discards them. An app that captures repeatedly, for example while scrubbing, pays that setup cost each time on the thread that also has preview frames to draw.

Repeated captures at an unchanged draw size should not pay it again. Each capture must still deliver its own bitmap and never show pixels from an earlier one, even when there is nothing to draw. The memory kept between captures must be freed on a resize, when the surface is destroyed and at teardown.

`captureFrame` does three expensive things besides drawing. It calls `FrameBuffer.create` at the draw size, allocates a direct `ByteBuffer` of `width * height * 4` bytes, and creates the bitmap that it hands to `onFrame`. The first two objects are scratch space: the framebuffer is released right after `glReadPixels`, and the pixel buffer becomes garbage when the method returns. Nothing about them depends on the particular frame, only on `drawSize`.

The cost matters because of where it is paid. `RenderHandler` wraps this thread class and forwards player operations to it, so a capture probably runs between preview frames, and time spent on allocation delays the next one. Direct buffers are also a poor fit for this pattern, because they are zero-filled on allocation and their memory is only reclaimed once the garbage collector gets to them. I have not measured the gain, so I only claim that the repeated work disappears.

I keep both scratch objects in fields, `captureTarget` and `capturePixels`, created on the first capture and reused by later ones. The bitmap has to stay a new object per capture, because it goes to the listener, which may hold on to it. Reusing it would let a later capture overwrite an image that the app already has. Shrinking the readback or moving it to another thread would change the delivered image or need a second context, and neither is necessary to remove the waste.

Take a draw size of 720x1280 and two captures in a row. Today that means two framebuffers created and released, and two direct allocations of 3,686,400 bytes, 7,372,800 bytes in total. With the fields in place the first capture does the same setup as now, and the second creates neither a framebuffer nor a direct buffer. Both captures still create their own bitmap.

Reuse brings one trap in the buffer position. `copyPixelsFromBuffer` advances the position by what it reads, so after the first capture in that example the position is 3,686,400, which is also the limit. A fresh buffer starts at 0, which is why the present code only rewinds after the read. `glReadPixels` writes from the buffer's current position, so a reused buffer has to be rewound before the read as well. The existing rewind before the bitmap copy stays where it is.

The second trap is stale content. A new framebuffer holds no earlier capture, but a kept one does, and `drawFrame` can probably return without drawing, for instance when there is no window surface or no queued frame. I therefore bind the framebuffer and clear it to transparent black before calling `drawFrame`. If nothing is drawn, the full-size framebuffer is what gets read, so every pixel in the kept buffer is overwritten and the listener receives a blank image instead of the previous one. Setting the clear colour explicitly avoids depending on what other GL code last chose.

The framebuffer binding needs care too. Today `buffer.release()` presumably deletes the framebuffer, and OpenGL ES resets the binding to 0 when a bound framebuffer is deleted. Once the object survives the capture, that side effect is gone, and later GL calls could land in the capture framebuffer. Binding framebuffer 0 straight after `glReadPixels` restores the same state explicitly. For a normal capture I still rely on the drawer leaving the framebuffer it was given bound, exactly as the present readback does.

Both objects are tied to the draw size, so `setDrawSize` has to drop them. Going from 720x1280 to 1080x1920 raises the requirement from 3,686,400 to 8,294,400 bytes, and the old buffer would be too small. I release them right after `drawSize` is assigned and let the next capture allocate lazily, so a resize with no later capture costs nothing extra.

The price of reuse is memory held between captures, so its lifetime needs limits. `postRun` frees the buffers before it releases the surfaces, while the GL context should still be current. `onSurfaceDestroyed` frees them as well, because a player without a window is probably in the background and has no reason to hold several megabytes. That happens before `windowSurface?.release()`, and the latch still counts down last. A capture made after that point simply creates the buffers again. A single private helper, `releaseCaptureBuffers`, serves all three places and does nothing when no capture has taken place.

A test on a device should capture two different frames at the same size and check that each bitmap matches its own frame and that the first bitmap is unchanged after the second capture. It should then capture with no window after a successful capture and expect a fully transparent image. Two more cases are worth pinning down: a capture after `setDrawSize`, which must have the new dimensions, and a preview frame drawn right after a capture, which must still reach the window.

@@ -185,6 +185,13 @@
     private var effectRenderer: EffectsDrawer? = null
 
     /**
+     * Framebuffer and readback memory of captureFrame, both sized for drawSize. They are null until
+     * the first capture and are then reused until releaseCaptureBuffers drops them.
+     */
+    private var captureTarget: FrameBuffer? = null
+    private var capturePixels: ByteBuffer? = null
+
+    /**
      * View size in pixels from surfaceChanged; both stay 0 until the first change and feed
      * updateViewport.
      */
@@ -355,6 +362,8 @@
         // Release GL resources.
         GlUtils.checkGlError("releaseGl start")
 
+        releaseCaptureBuffers()
+
         windowSurface?.release()
         windowSurface = null
         offscreenSurface?.release()
@@ -486,6 +495,8 @@
         if (drawSize == newDrawSize) return
 
         drawSize = newDrawSize
+        // The capture buffers still have the old size; the next capture creates new ones.
+        releaseCaptureBuffers()
         effectRenderer?.release()
         val renderer = requireNotNull(maskRenderer)
         // Reuses the mask renderer and sets its mode from the shorter side: a 720x1280 draw size
@@ -551,6 +562,8 @@
         // The drawer is reset and the window surface released before the latch counts down, so the
         // UI thread waiting in surfaceDestroyed resumes only after the Surface is no longer used.
         effectRenderer?.reset()
+        // Without a window the capture buffers would only hold memory.
+        releaseCaptureBuffers()
         windowSurface?.release()
         windowSurface = null
         offscreenSurface?.makeCurrent()
@@ -558,24 +571,36 @@
     }
 
     /**
-     * Renders the current frame at draw size into a new framebuffer with a full-size viewport and
-     * auto zoom on, without presenting or reporting progress, then reads it back as RGBA into a
-     * Bitmap for onFrame.
+     * Renders the current frame at draw size into the capture framebuffer with a full-size viewport
+     * and auto zoom on, without presenting or reporting progress, then reads it back as RGBA into a
+     * Bitmap for onFrame. The framebuffer and the pixel buffer are reused by later captures; the
+     * Bitmap is always a new one because the listener may keep it.
      */
     fun captureFrame() {
         val width = drawSize.width
         val height = drawSize.height
 
         // Setup frame buffer.
-        val buffer = FrameBuffer.create(drawSize.width, drawSize.height, false)
+        val buffer = captureTarget
+            ?: FrameBuffer.create(width, height, false).also { captureTarget = it }
+
+        // A reused framebuffer still holds the previous capture, so it is cleared first. It also
+        // stays bound for the read below when drawFrame has nothing to draw.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer.framebufferId)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // Full screen draw.
         val fullScreen = GlViewport(0, 0, width, height)
         drawFrame(buffer.framebufferId, true, false, fullScreen, false)
 
         // Four bytes per RGBA pixel: a 720x1280 draw size needs 3,686,400 bytes.
-        val pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)
-            .order(ByteOrder.LITTLE_ENDIAN)
+        val pixelBuffer = capturePixels
+            ?: ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .also { capturePixels = it }
+        // The previous capture left the position at the end, and glReadPixels writes from it.
+        pixelBuffer.rewind()
 
         GLES20.glReadPixels(
             0,
@@ -586,7 +611,8 @@
             GLES20.GL_UNSIGNED_BYTE,
             pixelBuffer
         )
-        buffer.release()
+        // The framebuffer is kept, so it has to be unbound before anything else is drawn.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         // Sets the position back to 0 so copyPixelsFromBuffer reads from the first byte.
         pixelBuffer.rewind()
@@ -595,6 +621,16 @@
         frame.copyPixelsFromBuffer(pixelBuffer)
 
         playerListener?.onFrame(frame)
+    }
+
+    /**
+     * Frees the buffers kept by captureFrame and does nothing when there are none. The GL context
+     * must be current.
+     */
+    private fun releaseCaptureBuffers() {
+        captureTarget?.release()
+        captureTarget = null
+        capturePixels = null
     }
 
     /**
